A parsed transaction gives its inputs, outputs, witnesses and txid, but not how large it is for fee purposes. Anyone who wants a fee rate has to serialize it both ways, compare the lengths and apply the segwit discount by hand. We want a parsed transaction to report its weight and its virtual size, rounded up to whole vbytes. The same figures should be available for a transaction that exists only as inputs, outputs and expected witness stacks, before signing. They must always agree with the bytes we serialize, and those bytes, txids and existing calls must stay as they are.

The class turns raw bytes into parts and can turn parts back into bytes, but it has nothing to say about size. That is a real gap for a wallet, because a fee only means something relative to virtual size, and virtual size cannot be read off the raw length once witnesses are involved. The txid beside it is the double-SHA of the legacy serialization, so the class already works with the stripped form, yet never exposes its length.

The rule itself is short. Each byte of the stripped serialization counts four weight units. Each byte of the marker, the flag and the witness stacks counts one. Virtual size is the weight divided by four, rounded up. What I need is therefore two lengths, the stripped one and the witness one, and both follow entirely from the parts that serializeLegacy and serializeWitness already accept.

The quickest way would be to call both serializers and take the lengths of the arrays. It would be correct, but it copies every script and witness twice just to throw the copies away. It also cannot be asked about one input or output on its own. Adding up the lengths is simple enough that I prefer to do that.

Adding up has one danger: the sum becomes another statement of the wire layout. At present that layout stands twice already, because serializeLegacy and serializeWitness each spell out the same five writes per input and the same three per output. A separate sizing routine would make a third copy, and nothing would remind anyone to keep it in step.

So I want the size of an input to sit directly beside the code that writes it. In gets a wireSize and a writeTo, Out gets the same pair, and both serializers call writeTo. The layout of an input then stands in one place with its length next to it, and the two serializers shrink to the parts in which they really differ. This is the only reason I touch them; the order and content of what they write does not move.

The length-prefixed byte string recurs three times: scriptSig, output script and witness item. A small pair, prefixedSize and writePrefixed, covers all of them. For the prefix length I take the size of what varint returns instead of repeating its thresholds. That allocates at most nine bytes per call, and in exchange the boundaries at 253, 0xFFFF and 0xFFFFFFFF are stated once only.

A worked case helps. Take one input with an empty scriptSig, two outputs with 22-byte scripts, and a witness stack of a 71-byte and a 33-byte item. The present lines can give the bytes: 113 from serializeLegacy and 222 from serializeWitness, with no fee figure from either. Under the new lines the input measures 41 and each output 31, so the stripped size is 4 + 1 + 41 + 1 + 62 + 4 = 113. The witness part is 2 + 1 + 72 + 34 = 109. The weight is 4 × 113 + 109 = 561 and the virtual size is 141, since 561 / 4 is 140.25 and has to go up.

The second case is a transaction without witnesses: one input with a 107-byte scriptSig and two outputs with 25-byte scripts. serializeLegacy yields 226 bytes today and still does. The input measures 148, each output 34, the weight is 904 and the virtual size is 226, which is the plain length, as it should be when there is nothing to discount.

The absence of witnesses needs a careful definition. An empty outer list means there is no marker at all, so it must contribute 0. A list holding one empty stack per input is something else: serializeWitness writes the marker, the flag and a zero count for each, so with one input it adds 3 bytes. I follow the bytes in both cases. Treating all-empty stacks as legacy would make the figure disagree with the serializer, which is exactly what must not happen.

serializeWitness insists that wit.size equals ins.size, and the weight calculation should be just as strict once there are stacks. A short list would otherwise produce a plausible but too small weight, and a fee worked out from it would be too low. I allow the empty list as the one exception, because that is how a transaction without the marker is described, and I give the check a message so the failure explains itself.

The calculation also has to work before a ParsedTx exists. The signing code in BitBoxBitcoin builds ParsedTx.In values with an empty script from the unsigned transaction and passes them, with ParsedTx.Out values, to both serializers. So the calculation belongs in the companion, taking the same lists, and the properties on the parsed object just delegate to it. A caller who has no signatures yet can pass stacks of arrays with the expected lengths, since only their sizes count. Version and lock time are not asked for, because le32 always gives four bytes.

Compatibility is mostly a matter of leaving signatures alone. The constructors of In and Out keep their parameters, as do both serializers and varint, le32 and le64, which the sighash code also uses. I keep writeTo internal, since it is plumbing between the parts and the serializers. The comment on prevHash currently says that both serializers reverse it back; that work moves into writeTo, so the comment has to say so. For the input length I use prevHash.size instead of a fixed 32, because the writer puts out whatever array it holds.

One subtlety deserves a line of documentation. The figures describe the transaction as our serializers write it, with the shortest length prefixes, and not the length of the array that was handed to parse. For ordinarily encoded transactions the two are the same. All sums are Long, which fits the other numbers here and spares callers a conversion when they divide an amount in satoshis.

Tests should pin the two worked cases above to their exact numbers. They should also check the sums against the serializers: the stripped size equals the length of serializeLegacy, and adding the witness size gives the length of serializeWitness. The useful inputs for that are scripts of 252, 253 and 300 bytes, where the prefix goes from one byte to three, and one all-empty witness list. Rounding wants weights of 560, 561 and 564, giving 140, 141 and 141. Finally, a mismatched stack count should be refused, and a fixed transaction should still serialize to the same bytes in both formats, as the shared writers are the one spot where existing behaviour could slip.

@@ -4,6 +4,8 @@
  * one Reader cursor through the bytes in wire order and rejects truncated or trailing data. It
  * then hashes the legacy re-serialization for the txid, so witnesses never affect it. The
  * companion encoders varint, le32 and le64 are shared by both serializers and by the sighash code.
+ * Weight and virtual size are added up from the same parts, so a signed transaction, or one that
+ * still waits for its signatures, can be measured without being serialized.
  */
 package network.minutes.hardline.hw.bitbox02.chains
 
@@ -26,11 +28,41 @@
     val txid: String,
 ) {
     /**
-     * prevHash is held reversed from wire order, in display order, and both serializers reverse it
-     * back.
+     * Weight units of the transaction as the serializers below write it, i.e. with the shortest
+     * length prefixes. witnesses is empty when the segwit marker is absent, and the weight is then
+     * exactly four times the size in bytes.
      */
-    class In(val prevHash: ByteArray, val prevIndex: Long, val scriptSig: ByteArray, val sequence: Long)
-    class Out(val amount: Long, val script: ByteArray)
+    val weight: Long get() = weightOf(inputs, outputs, witnesses)
+
+    /** Virtual size in vbytes, the figure that fee rates are quoted against. */
+    val vsize: Long get() = vsizeOf(weight)
+
+    /**
+     * prevHash is held reversed from wire order, in display order, and writeTo reverses it back.
+     */
+    class In(val prevHash: ByteArray, val prevIndex: Long, val scriptSig: ByteArray, val sequence: Long) {
+        /** Length in bytes of what writeTo puts out. The witness stack is not part of it. */
+        val wireSize: Long get() = prevHash.size + 4 + prefixedSize(scriptSig) + 4
+
+        /** Writes the input in wire order, which is the same in the legacy and segwit formats. */
+        internal fun writeTo(out: ByteArrayOutputStream) {
+            out.write(prevHash.reversedArray())
+            out.write(le32(prevIndex))
+            writePrefixed(out, scriptSig)
+            out.write(le32(sequence))
+        }
+    }
+
+    class Out(val amount: Long, val script: ByteArray) {
+        /** Length in bytes of what writeTo puts out. */
+        val wireSize: Long get() = 8 + prefixedSize(script)
+
+        /** Writes the output in wire order, which is the same in the legacy and segwit formats. */
+        internal fun writeTo(out: ByteArrayOutputStream) {
+            out.write(le64(amount))
+            writePrefixed(out, script)
+        }
+    }
 
     companion object {
         /**
@@ -38,6 +70,12 @@
          * or length can exceed it before bytes are copied.
          */
         const val MAX_BYTES = 400_000
+
+        /**
+         * Weight units per byte of the stripped serialization, and also per vbyte. A byte of the
+         * marker, the flag or a witness stack counts as a single unit.
+         */
+        const val WITNESS_SCALE = 4L
 
         fun parse(raw: ByteArray): ParsedTx {
             require(raw.size in 10..MAX_BYTES) { "transaction size out of range" }
@@ -85,19 +123,9 @@
             ByteArrayOutputStream().apply {
                 write(le32(version))
                 write(varint(ins.size.toLong()))
-                ins.forEach {
-                    write(it.prevHash.reversedArray())
-                    write(le32(it.prevIndex))
-                    write(varint(it.scriptSig.size.toLong()))
-                    write(it.scriptSig)
-                    write(le32(it.sequence))
-                }
+                ins.forEach { it.writeTo(this) }
                 write(varint(outs.size.toLong()))
-                outs.forEach {
-                    write(le64(it.amount))
-                    write(varint(it.script.size.toLong()))
-                    write(it.script)
-                }
+                outs.forEach { it.writeTo(this) }
                 write(le32(lockTime))
             }.toByteArray()
 
@@ -113,29 +141,47 @@
                 write(le32(version))
                 write(0x00); write(0x01) // segwit marker + flag
                 write(varint(ins.size.toLong()))
-                ins.forEach {
-                    write(it.prevHash.reversedArray())
-                    write(le32(it.prevIndex))
-                    write(varint(it.scriptSig.size.toLong()))
-                    write(it.scriptSig)
-                    write(le32(it.sequence))
-                }
+                ins.forEach { it.writeTo(this) }
                 write(varint(outs.size.toLong()))
-                outs.forEach {
-                    write(le64(it.amount))
-                    write(varint(it.script.size.toLong()))
-                    write(it.script)
-                }
+                outs.forEach { it.writeTo(this) }
                 wit.forEach { stack ->
                     write(varint(stack.size.toLong()))
-                    stack.forEach {
-                        write(varint(it.size.toLong()))
-                        write(it)
-                    }
+                    stack.forEach { writePrefixed(this, it) }
                 }
                 write(le32(lockTime))
             }.toByteArray()
         }
+
+        /**
+         * Length of what serializeLegacy returns for these inputs and outputs. Version and lock
+         * time take 4 bytes each whatever their values, so they are not asked for.
+         */
+        fun strippedSizeOf(ins: List<In>, outs: List<Out>): Long =
+            4 + varintSize(ins.size.toLong()) + ins.sumOf { it.wireSize } +
+                varintSize(outs.size.toLong()) + outs.sumOf { it.wireSize } + 4
+
+        /**
+         * Bytes that serializeWitness writes on top of the stripped form: marker, flag and stacks.
+         * An empty list means a transaction without the marker and gives 0. A list of empty stacks
+         * still costs the marker, the flag and one count byte per stack.
+         */
+        fun witnessSizeOf(wit: List<List<ByteArray>>): Long =
+            if (wit.isEmpty()) 0L else 2 + wit.sumOf { stackSize(it) }
+
+        private fun stackSize(stack: List<ByteArray>): Long =
+            varintSize(stack.size.toLong()) + stack.sumOf { prefixedSize(it) }
+
+        /**
+         * Weight of a transaction made of these parts. Only the lengths of the witness items
+         * matter, so before signing the stacks may hold arrays of the expected sizes.
+         */
+        fun weightOf(ins: List<In>, outs: List<Out>, wit: List<List<ByteArray>>): Long {
+            require(wit.isEmpty() || wit.size == ins.size) { "witness count does not match inputs" }
+            return strippedSizeOf(ins, outs) * WITNESS_SCALE + witnessSizeOf(wit)
+        }
+
+        /** Converts weight to vbytes. A started vbyte counts in full, e.g. 561 gives 141. */
+        fun vsizeOf(weight: Long): Long = (weight + WITNESS_SCALE - 1) / WITNESS_SCALE
 
         /**
          * This is the CompactSize encoding. Values below 253 take one byte; larger values take a
@@ -147,6 +193,19 @@
             n <= 0xFFFF -> byteArrayOf(0xFD.toByte(), n.toByte(), (n ushr 8).toByte())
             n <= 0xFFFFFFFFL -> byteArrayOf(0xFE.toByte()) + le32(n)
             else -> byteArrayOf(0xFF.toByte()) + le64(n)
+        }
+
+        /** Taken from varint itself, so that its thresholds are stated only once. */
+        private fun varintSize(n: Long): Long = varint(n).size.toLong()
+
+        /** Length in bytes of what writePrefixed puts out. */
+        private fun prefixedSize(bytes: ByteArray): Long =
+            varintSize(bytes.size.toLong()) + bytes.size
+
+        /** Writes a script or witness item behind its varint length. */
+        private fun writePrefixed(out: ByteArrayOutputStream, bytes: ByteArray) {
+            out.write(varint(bytes.size.toLong()))
+            out.write(bytes)
         }
 
         /**
